When a `Messages` object goes through a Parcel, its selection is lost. This happens when it is handed to another screen, or when an array of them is saved and restored with a `Member`. Every rebuilt message comes back unchecked, even if the user had ticked it. After a rotation or a hand-off, a multi-select list silently clears itself, so bulk actions run on nothing. The checked state should survive a Parcel round trip exactly as the strings do, and the class comments should describe the new behaviour.

Today `writeToParcel` writes only the six strings: text, id, unread indicator, sender, subject and time. The `Messages(Parcel in)` constructor reads those same six back in the same order. The `isChecked` field is never written, so it keeps its declared default of false on every instance built by `CREATOR`. The header comment and the field's own javadoc state this outright. It is documented, but it is still the wrong behaviour for a class whose only extra state is a UI selection flag.

The cause is plain. `isChecked` has a getter and a setter and is reported by `toString`, so it is real state the app relies on. The Parcelable contract, however, covers only the strings. Anything that round-trips a `Messages` through a Parcel returns a copy whose `isChecked()` is false, whatever `setChecked` did before. That includes an `Intent` extra, a saved-instance `Bundle`, or the parcelable array that `Member` reads back with `readParcelableArray`.

Take a message with id "42", subject "Hi", and `setChecked(true)`. Written and read back today, it has id "42" and subject "Hi" but `isChecked()` returns false. Once the flag is carried, the same round trip gives `isChecked()` true. A message that was never checked comes back false under both versions, so unchecked items behave exactly as before.

I considered keeping selection out of the model entirely, for example as a set of checked ids held by the adapter or the screen. That would not fix anything inside this class, though. The class already owns the flag, and callers already ask the message itself through `isChecked()`. The smallest correct fix is to make the Parcelable implementation cover every piece of state the class holds.

To encode the boolean, I write a single byte after the six strings: 1 for true, 0 for false. I read it back with `readByte() != 0`. `Parcel.writeBoolean` only exists on newer API levels, so the byte form is the safe one. `writeByte` and `readByte` belong to the same `Parcel` class the file already uses, so no new import is needed.

The flag goes last so the order of the six strings stays unchanged. `messageText` still comes first, and the header note about not being readable as `MessageResponse` stays true. Writer and reader must add the byte at the same position. I change `writeToParcel` and the Parcel constructor together and keep the "same order" wording in their javadocs.

On compatibility, Parcels are an in-process or short-lived transport, not a stored format. The only reader of this layout is this class's own constructor, reached through `CREATOR`. `Member` probably writes its array with the matching `writeParcelableArray`, so both sides go through this class and stay in step. A bundle written by an older build is probably never handed to a newer one, because an app update starts a fresh process. I am not adding version handling for that case.

`MessagesDeserializer` builds instances through Gson and the no-argument constructor. That path does not touch the Parcel code, so JSON parsing behaves as before. The six-argument constructor still leaves `isChecked` false, and the field still defaults to false for the no-argument constructor, which Gson uses. Only the Parcel constructor now assigns the flag.

Several comments become false and need mending. The file header currently says `isChecked` is never written and that rebuilt instances start unchecked. The field javadoc says the Parcel constructor leaves it false. The `writeToParcel` javadoc says only the six strings are written. The Parcel constructor's javadoc says `isChecked` keeps its default. The `setChecked` javadoc says changing the flag has no effect on `writeToParcel`. The `toString` javadoc contrasts itself with `writeToParcel` over `isChecked`. I rewrite each of these to describe the new behaviour and leave the rest of the wording, such as the null-string note, as it is.

A test should pin down three things. First, a checked message written to a Parcel, rewound with `setDataPosition(0)` and read through `CREATOR.createFromParcel`, returns true from `isChecked()`. Second, an unchecked one returns false. Third, in both cases the six strings come back unchanged, including a null subject restored as null, which shows the trailing byte does not shift the string reads. A second test should round-trip a `Member` holding a mixed array of checked and unchecked messages. It checks each element keeps its own flag, since the array path is where this matters most in the app.

@@ -1,8 +1,9 @@
 /*
- * Holds one message's strings plus a local isChecked selection flag, and carries the strings
- * across Android Parcels. isChecked is never written to or read from the parcel, so any instance
- * rebuilt by CREATOR starts unchecked. Here messageText comes first in the parcel sequence, unlike
- * MessageResponse, so the two classes' parcels cannot be read as each other.
+ * Holds one message's strings plus an isChecked selection flag, and carries all of them across
+ * Android Parcels. The six strings are written first and isChecked follows as a single byte, so
+ * an instance rebuilt by CREATOR keeps the selection it had when it was written. Here messageText
+ * comes first in the parcel sequence, unlike MessageResponse, so the two classes' parcels cannot
+ * be read as each other.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -17,8 +18,8 @@
     private String subjectText;
     private String messageTime;
     /**
-     * Selection state is held only in memory. Both the six-argument constructor and the Parcel
-     * constructor leave it false.
+     * Selection state. The six-argument constructor leaves it false; the Parcel constructor
+     * restores whatever value writeToParcel wrote.
      */
     private boolean isChecked = false;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Only the six strings are written. The Parcel constructor must read them in this same order,
-     * and a null string is restored as null.
+     * The six strings are written first, then isChecked as one byte (1 for true, 0 for false).
+     * The Parcel constructor must read them in this same order, and a null string is restored as
+     * null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -42,11 +44,12 @@
         dest.writeString(this.fromEmailAddress);
         dest.writeString(this.subjectText);
         dest.writeString(this.messageTime);
+        dest.writeByte((byte) (this.isChecked ? 1 : 0));
     }
 
     /**
-     * Reads the strings in the order writeToParcel wrote them; isChecked keeps its default of
-     * false.
+     * Reads the strings and then the isChecked byte in the order writeToParcel wrote them, so the
+     * selection state survives the round trip.
      */
     public Messages(Parcel in) {
         this.messageText = in.readString();
@@ -55,6 +58,7 @@
         this.fromEmailAddress = in.readString();
         this.subjectText = in.readString();
         this.messageTime = in.readString();
+        this.isChecked = in.readByte() != 0;
     }
 
     /**
@@ -116,7 +120,8 @@
     }
 
     /**
-     * Changing this flag has no effect on what writeToParcel produces.
+     * The value set here is written by writeToParcel after the strings and restored by the Parcel
+     * constructor.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
@@ -147,7 +152,7 @@
     }
 
     /**
-     * Unlike writeToParcel, this output also includes isChecked.
+     * Like writeToParcel, this output includes isChecked after the six strings.
      */
     @Override
     public String toString() {
